On screens with a physical keyboard, or with input methods that send key events, the Enter key does not behave well in the search fields. On the friends list, Enter does nothing because only the soft keyboard's search action starts a search. On the discover screen, one Enter press runs the post search twice, and the carousel interval is checked twice. One press of Enter should run the search or the interval check exactly once on all three screens, as the soft keyboard's action key already does. This avoids duplicate requests and a search field that seems broken.

The listener serves three screens, and the mode given at construction picks one. Mode 0 validates the carousel interval. Mode 1 posts a friends search event. The default mode reloads posts on the discover screen. Modes 0 and default never look at actionId or the key event. They do their work and return true on every call. Mode 1 acts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false otherwise.

The gap is in how the platform's TextView probably reports a physical Enter key. When the key goes down, it calls onEditorAction with EditorInfo.IME_NULL and the KeyEvent. If the listener returns true, it remembers the press and calls onEditorAction again with IME_NULL and the key-up event when the key is released. Modes 0 and default consume the press, so they also receive the release and repeat everything. On the discover screen the keyword is stored, the keyboard hidden and loadPosts issued a second time. On the carousel screen the interval is re-checked and the keyboard hidden again. Mode 1 has the opposite problem. The press arrives with IME_NULL rather than IME_ACTION_SEARCH, so it returns false and the friends search never runs from Enter.

I want one rule for all three modes: an Enter press runs the action, and the Enter release is consumed without doing anything. A small private static helper answers whether the event is a physical Enter key in a given phase (KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP). It treats both KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_NUMPAD_ENTER as Enter and returns false for a null event. A null event is what soft-keyboard actions usually deliver. At the top of onEditorAction, before the switch, a release of Enter returns true straight away. Mode 1's condition widens to accept the search action or an Enter press. Modes 0 and default need no change inside their cases, because they already act on the press.

I considered keeping a "last handled" timestamp or flag per listener to drop repeats, but the key phase already tells press and release apart without any state. Filtering on actionId == IME_NULL alone would also be wrong for modes 0 and default, since those modes deliberately ignore actionId. Checking the event's action is the narrow test that matches the real cause. I also keep the release check ahead of the switch rather than copying it into each case. The behaviour is the same for every mode, and one place is easier to keep right.

Edge cases: a soft-keyboard action comes with a null event, so the helper returns false and those paths are untouched. Mode 0 and default still run and return true, and mode 1 still searches on IME_ACTION_SEARCH. A Done action in mode 1 with no event still returns false, so the editor handles it as before. In mode 1, a release of Enter now returns true. The listener only receives that release once it has consumed the press, which it now does, so consuming the release is consistent. Some input methods send Enter as key events instead of an action, and they benefit in the same way.

For examples, take the discover screen with "cat" in the field and a hardware Enter press. Today loadPosts(1, "cat", null) runs twice, once for the press and once for the release. With the change it runs once, and the release just returns true. On the friends screen with "tom" in the field and currentPage at 0, Enter today returns false and posts nothing. With the change it posts a FollowSearchEvent with "tom" and "1", hides the keyboard and returns true. The soft search action on that screen gives exactly the same result it gives now.

The class comment currently says mode 1 reacts only to the search action. That becomes false, so I rewrite it to mention the Enter press and the consumed release. The inline comment in mode 1, which names Enter as an example of an action that returns false, also has to change, because Enter is now handled.

A test should pin down these cases. An ACTION_DOWN Enter event in mode 1 with IME_NULL posts one event and returns true. An ACTION_UP Enter event in any mode returns true and runs nothing: no loadPosts call, no interval rewrite, no event. A null event with IME_ACTION_SEARCH and with IME_ACTION_DONE in mode 1 keeps today's results of true and false. The numpad Enter key should behave like the main Enter key.

@@ -23,8 +23,9 @@
  * Handles the keyboard action key for three screens, with the mode given at construction choosing
  * the target's type. Mode 0 checks the carousel's interval field and keeps it within 1 to 9. Mode
  * 1 sends the friends search as an event. Any other mode searches posts on the discover screen.
- * Modes 0 and default ignore actionId and always consume the event, while mode 1 reacts only to
- * the search action.
+ * Modes 0 and default ignore actionId and always consume the event, while mode 1 reacts to the
+ * search action and to a press of a physical Enter key. In every mode the release of a physical
+ * Enter key is consumed without acting, so each press runs the action only once.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final int mode;
@@ -39,6 +40,13 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         final int AC = mode;
         final Object targ = target;
+
+        // A physical Enter key reaches this listener twice, once when pressed and once when
+        // released. Only the press runs the action; the release is consumed so that a search or
+        // a correction is not carried out a second time.
+        if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+            return true;
+        }
 
         switch (AC) {
             case 0:
@@ -98,9 +106,11 @@
                 MyFriendsActivity activity = (MyFriendsActivity) targ;
                 boolean retval = false; // 默认不消费事件
 
-                // Other actions, such as Done or Enter, return false so the editor can handle them
-                // itself.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search runs for the keyboard's search action and for a press of a physical
+                // Enter key. Other actions, such as Done, return false so the editor can handle
+                // them itself.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
                     String searchContent = activity.mEtSearch.getText().toString();
                     KLog.d(2, "Search", new Object[]{FragmentUtils.concatTwoStrings("要搜索: ", searchContent)});
                     // The event carries the page as the 1-based string of currentPage; for
@@ -139,4 +149,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the editor action comes from a physical Enter key, either the main key or
+     * the one on the number pad, and the key is in the given phase (down or up). Soft keyboard
+     * actions usually arrive without an event and never match.
+     */
+    private static boolean isEnterKey(KeyEvent event, int action) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == action;
+    }
 }
